The test driver cannot tell whether a round actually ended. Playing a round always moves the clock a fixed four seconds and then hands back whatever the round screen holds. A round that hangs, or never closes itself, is reported as if it had been played, and the game goes on with a result the round never set. Tests also cannot see how long a round ran, so they cannot check that bonus rounds get double time. Games of several rounds have to be scripted by hand. Round play should stop as soon as the round ends. It should fail loudly when a round runs too long or is reported before it ends, tell the caller each round's length, and let a test play a list of rounds in one call.

Today `playRound` opens a round from the center and clicks the correct button `correct` times. It then calls `tick(TOTAL_TIME * 2)`, which is four one-second steps of the main looper, and passes the round to `report`. `report` reads `shadowOf(round).getResultCode()` and `getResultIntent()` and feeds them to the center through `receiveResult`, then idles the looper. At no point does anything check that the round screen has closed.

That leaves a silent failure. The comment in `playRound` assumes that four seconds always end a round, since a double-time round lasts twice `TOTAL_TIME`. If that assumption breaks, because the timer never fires or the round waits for input it never gets, the round activity is still open. Its result code is then probably still the activity default of cancelled with no data. `report` hands that to the center anyway, and a test that expected points sees an unrelated failure later, or worse, passes. The helper also throws away the one thing that would let a test check round length: how many seconds passed before the round closed.

I want the clock to run until the round ends and no further, with a hard ceiling. A new `finish(Activity round)` steps the clock with `tick(1)` and counts the steps until `round.isFinishing()` is true, then returns the count. If the count reaches the ceiling while the round is still open, it throws an `AssertionError` that gives the seconds waited. The ceiling is the existing bound, twice `TOTAL_TIME`. I give it a name, `LONGEST_ROUND`, next to `TOTAL_TIME`, so `finish` and any test can refer to one value instead of repeating the multiplication.

I use `isFinishing()` because it is the plain platform signal that an activity has called `finish()`, and Robolectric reflects it on the real activity. The file already reaches into shadows for the result code. Watching for a new started activity or a result being set would couple the driver to how the round reports back, which is the center's business. It is probably true that the round calls `finish()` as soon as its clock runs out. That is the normal shape of a screen started for a result, but the round screen's own code should still be checked to confirm it.

`report` gets the matching check. If the round is not finishing, it throws an `AssertionError` saying the round has not ended and has no result to report. This is a stricter test helper, not a looser one. Reporting an open round was never a meaningful thing for a test to do, and every path through `playRound` now reaches `report` only after `finish` has seen the round close. Any other test that calls `report` directly presumably does so after a round has run out, so it is unaffected. If one does not, that test was reporting a cancelled round by accident, and I would rather it fail.

`playRound` changes its return type from `void` to `int` and returns the seconds from `finish`. Callers that use it as a statement still compile and behave the same. The round is still opened through `round(center)` and the clicks are unchanged. The `RoundTest` uses of `Play.round` and the `StartApp` call to `Play.launch` are untouched, since neither `round` nor `launch` changes. The old comment about twice `TOTAL_TIME` covering a double-time round moves into `finish` and the new constant's doc, so no stale comment is left behind. The class header gets a clause saying a played round runs until it ends by itself, within twice `TOTAL_TIME`.

On top of that, `playRounds(center, int... correct)` plays one round per count by calling `playRound` in turn. It returns an array of the seconds each round ran. This covers whole-game scripts, such as playing rounds until a target score is reached, without each test writing its own loop. I keep it a thin loop over `playRound` and make no claim about which team plays which round. That is whatever the center does when the previous round is reported.

Take a plain round with `correct` of 3. Today the driver clicks three times, moves the clock four seconds, reports, and returns nothing. With the new lines it clicks three times, then ticks one second at a time. If the round closes when its two-second clock runs out, `finish` stops after 2 and `playRound` returns 2. For a double-time bonus round the same call probably returns 4. A test can assert exactly that, which it cannot do now.

Now take a round that never closes. Today the driver ticks four seconds and reports a result code the round never chose, and the center takes it. With the new lines, `finish` ticks four times, sees the round still open with the count at `LONGEST_ROUND`, and throws "The round is still running after 4 seconds, longer than a round may last". The failure points straight at the round.

Some edge cases. A round that is already finishing before any tick returns 0, because the loop condition is checked first. The clock now advances only as far as the round needs, so after a plain round the center has seen two seconds less than before. Anything the center posted is still run by the idle in `report`. A test that depended on the extra two seconds of delay after the round would probably have been relying on an accident. `playRounds` with no counts returns an empty array and plays nothing.

Tests should pin down three things. A plain round played through `playRound` returns `TOTAL_TIME`. A bonus round returns `LONGEST_ROUND`. `playRounds` with several counts returns one length per count, and the center's score matches the summed correct answers per team.

@@ -2,7 +2,7 @@
  * Drives the app through Robolectric. Each screen is built from the intent the previous one
  * started, values are typed and buttons clicked as a player would, and the main looper's clock is
  * moved by hand so round timers run only on demand. Every round is set to the fixed TOTAL_TIME of
- * 2 seconds.
+ * 2 seconds, and a played round runs until it ends by itself, which it must do within twice that.
  */
 package com.velvilio.tabumania_taboo_game;
 
@@ -28,6 +28,9 @@
 final class Play {
 
     static final int TOTAL_TIME = 2;
+
+    /** The longest a round may run: a double-time round lasts twice TOTAL_TIME. */
+    static final int LONGEST_ROUND = TOTAL_TIME * 2;
 
     /** Opens the screen that an intent names, as Android would. */
     @SuppressWarnings("unchecked")
@@ -68,6 +71,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Moves the clock on a second at a time until the round ends by itself, and gives the seconds
+     * it took. A round still running after LONGEST_ROUND seconds fails the test.
+     */
+    static int finish(Activity round) {
+        int seconds = 0;
+        // The round closes itself when its clock runs out, so it is done once it is finishing.
+        while (!round.isFinishing()) {
+            if (seconds == LONGEST_ROUND)
+                throw new AssertionError("The round is still running after " + seconds
+                        + " seconds, longer than a round may last");
+            tick(1);
+            seconds++;
+        }
+        return seconds;
+    }
+
     /** The game center that a category button opens, for teams Red and Blue. */
     static ActivityGameCenter center(int categoryButton, int target, int passes, boolean bonus)
             throws ClassNotFoundException {
@@ -89,6 +109,10 @@
 
     /** Hands what a finished round set as its result back to the center. */
     static void report(ActivityGameCenter center, Activity round) {
+        // A round that has not ended has set no result yet, so handing it back would report a
+        // cancelled round in place of the one that was played.
+        if (!round.isFinishing())
+            throw new AssertionError("The round has not ended, so it has no result to report");
         // receiveResult finds the request by the intent the round was started with and delivers
         // the round's result code and data; idle then runs whatever the center posted.
         shadowOf(center).receiveResult(round.getIntent(), shadowOf(round).getResultCode(),
@@ -96,14 +120,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A whole round in which the playing team gets a number of words right. */
-    static void playRound(ActivityGameCenter center, int correct) throws ClassNotFoundException {
+    /**
+     * A whole round in which the playing team gets a number of words right. Gives the seconds the
+     * round ran, so a test can tell a double-time round from a plain one.
+     */
+    static int playRound(ActivityGameCenter center, int correct) throws ClassNotFoundException {
         Activity round = round(center);
         for (int i = 0; i < correct; i++)
             click(round, R.id.taboo_btn_correct);
-        // Twice TOTAL_TIME also covers a double-time round, so every round has ended before it is
-        // reported.
-        tick(TOTAL_TIME * 2);
+        // The clock runs only until the round ends, so the round is reported as soon as it has.
+        int seconds = finish(round);
         report(center, round);
+        return seconds;
+    }
+
+    /**
+     * Plays rounds one after another, each count being the number of words the team that the
+     * center sends in next gets right in that round. Gives the seconds each round ran, in order.
+     */
+    static int[] playRounds(ActivityGameCenter center, int... correct)
+            throws ClassNotFoundException {
+        int[] seconds = new int[correct.length];
+        for (int i = 0; i < correct.length; i++)
+            seconds[i] = playRound(center, correct[i]);
+        return seconds;
     }
 }
